When a user without storage permission picks the gallery option in the avatar dialog, the app asks for the permission. After they grant it, nothing happens: the picker only opens if they go back to the dialog and choose the option again. If they deny it, there is no message at all. The camera option already continues on its own after a grant and shows a toast on denial. The gallery path should do the same, opening the picker right after a grant and telling the user when permission is refused. First-time users then get a smooth onboarding step.

Today the gallery path starts in initTitleBar, which the dialog's skip listener calls. If WRITE_EXTERNAL_STORAGE is missing, it calls requestPermissions with the literal code 1001 and returns. Otherwise it runs the long Matisse builder chain that ends in .a(REQUEST_GALLERY). onRequestPermissionsResult, after calling super, only has a branch for requestCode == 1000. A result for 1001 falls through silently. The method comment already admits this: after a grant, the picker opens only when initTitleBar is called again.

The camera path shows how the gallery path should behave. openCamera asks for CAMERA and WRITE_EXTERNAL_STORAGE with code 1000. The 1000 branch checks that both grant entries are PERMISSION_GRANTED, calls openCamera inside a try/catch, and shows "Please allow read and write permissions" on denial or on any exception. The gallery path needs a matching branch for its own code.

Take an example. A first-time user taps the avatar and chooses the gallery option while storage is not granted. requestPermissions(..., 1001) fires and the user taps Allow. onRequestPermissionsResult(1001, {WRITE_EXTERNAL_STORAGE}, {0}) arrives. No branch matches, so the dialog is gone and the screen sits there until the user opens the dialog again. With the new branch, the same call sees grantResults[0] == PERMISSION_GRANTED and opens the picker at once. If the user taps Deny, grantResults is {-1}. Today that also does nothing; afterwards it shows the same toast the camera path uses.

I have two ways to continue after the grant. One copies openCamera's pattern and calls initTitleBar again, which re-checks the permission and then runs the chain. The other pulls the builder chain out into a private openGallery method. initTitleBar then calls openGallery in its else branch, and the new 1001 branch calls openGallery directly. I prefer extracting it. The name initTitleBar says nothing about a gallery, and calling it from a permission callback would read like a mistake. A second trip through the permission check adds nothing when the grant result has just said yes. initTitleBar itself has to keep its name, because AvatarStepSkipClickListener calls it. Only the body of its else branch shrinks to the new call.

The extracted chain must stay exactly as it is. That covers the MIME set, the capture settings with the "com.veldavia.cocok.fileprovider" authority and "my_images", the max selection of 1, the grid size dimension, the 0.85f thumbnail scale, the loader and listeners, and the final .a(REQUEST_GALLERY). Only its indentation changes, so the result still arrives in onActivityResult under REQUEST_GALLERY. That code path stays the same.

While I am in this area, I also want the two permission request codes to have names. 1000 appears in both openCamera and onRequestPermissionsResult, and 1001 appears in initTitleBar. The activity already names its activity request codes, REQUEST_CAMERA = 1002 and REQUEST_GALLERY = 1003, so two more constants next to them fit the file's style: REQUEST_CAMERA_PERMISSION = 1000 and REQUEST_STORAGE_PERMISSION = 1001. The values stay the same. Nothing outside the activity sees them, but keeping the numbers means nothing else shifts. This is part of the same change, because the new branch has to match the code initTitleBar sends. A shared name makes it hard for the two to drift apart.

Several comments become false and need rewriting. The comment on the activity request codes lists "1000 and 1001" as separate codes; it should simply describe the activity codes and point to the new permission constants. The initTitleBar comment says request code 1001 is not handled and the picker opens only when the method is called again. It should now say that a grant opens the picker directly. The comment in openCamera says both permissions "are requested with code 1000". It should name the constant. Its claim that onRequestPermissionsResult calls back once both are granted stays true.

For the new branch I check grantResults.length > 0 before reading index 0. The existing branch guards its two reads with length > 1. An empty array can arrive when the request is interrupted, and in that case the user should get the toast, not an exception. Only one permission is asked for, so only the first entry matters. I wrap openGallery in the same try/catch the camera branch uses, with the same toast, so a failure while building the picker looks like the camera case rather than a crash. The message text "Please allow read and write permissions" fits storage as well, so I reuse it and add no new string resource.

Other cases I considered. If the user denies with "don't ask again", later calls to initTitleBar request the permission again. The system answers at once with a denial, so the user now gets the toast each time instead of silence. That is an improvement and needs no special handling here. If a storage result arrives after the user has moved on, opening the picker is still what they asked for, since the request came only from their tap on the gallery option. The camera branch keeps its current condition and behaviour; only its literal becomes the named constant with the same value.

Callers see one difference: a granted storage request now opens the picker, and a denied one shows a toast. initTitleBar and openCamera keep their signatures, so the skip and upload listeners compile and behave as before when permission is already granted. Nothing in avatarUrl handling, fetchStsToken, uploadAvatar or submitNickname changes.

A test should pin down four things. First, onRequestPermissionsResult with code 1001 and a granted result starts the Matisse picker activity for REQUEST_GALLERY. Second, the same code with a denied result or an empty grant array starts nothing and shows the toast. Third, code 1000 still calls openCamera only when both entries are granted. Fourth, initTitleBar with permission already granted starts the picker exactly as before, and without permission it requests WRITE_EXTERNAL_STORAGE with code 1001.

The whole change stays inside the activity and touches five places: the constants beside the activity request codes, initTitleBar together with the new openGallery, the comment and the request code in openCamera, and the two spots in onRequestPermissionsResult. All of them serve the one goal of making the gallery permission flow finish what the user started.

@@ -101,11 +101,19 @@
      */
     private com.zhihu.matisse.c.a.b_2 imagePicker;
     /**
-     * Activity request codes; the permission requests use the separate codes 1000 and 1001.
+     * Activity request codes for the camera and gallery results.
      */
     private final int REQUEST_CAMERA = 1002;
 
     private final int REQUEST_GALLERY = 1003;
+    /**
+     * Permission request codes, kept apart from the activity request codes above.
+     * REQUEST_CAMERA_PERMISSION covers camera plus storage for openCamera;
+     * REQUEST_STORAGE_PERMISSION covers storage alone for the gallery picker.
+     */
+    private final int REQUEST_CAMERA_PERMISSION = 1000;
+
+    private final int REQUEST_STORAGE_PERMISSION = 1001;
     /**
      * Holds the local path of the picked image; an empty value means no avatar, and submitNickname
      * then leaves the field out of the request.
@@ -182,9 +190,9 @@
 
     /**
      * Despite its name, this either asks for storage permission or opens the gallery picker, whose
-     * result arrives in onActivityResult as REQUEST_GALLERY. Request code 1001 is not handled in
-     * onRequestPermissionsResult, so after a grant the picker opens only when this is called
-     * again.
+     * result arrives in onActivityResult as REQUEST_GALLERY. The permission is requested with
+     * REQUEST_STORAGE_PERMISSION, and onRequestPermissionsResult opens the picker as soon as it is
+     * granted, so the user does not have to choose the gallery option again.
      */
     public void initTitleBar() {
 
@@ -194,39 +202,48 @@
 
             // 如果存储权限未授予，则请求外部存储权限
             android.support.v4.app.ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 
         } else {
-            // 打开图片选择界面
-            com.zhihu.matisse.b_2.a(this)
-                    .a(com.zhihu.matisse.c_2.of(com.zhihu.matisse.c_2.JPEG, com.zhihu.matisse.c_2.PNG),
-                            false, true)
-                    .c(true)
-                    .b(true)
-                    .a(new com.zhihu.matisse.internal.entity.b_2(true, "com.veldavia.cocok.fileprovider",
-                            "my_images"))
-                    .d(1)
-                    .b(getResources()
-                            .getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .e(1)
-                    .a(0.85f)
-                    .a(new MatisseImageLoader())
-                    .a(new AvatarStepSelectListener(this))
-                    .d(true)
-                    .c(10)
-                    .a(true)
-                    .a(new AvatarStepMatisseCheckListener(this))
-                    .a(REQUEST_GALLERY);
-        }
-
-
+            openGallery();
+        }
+
+
+    }
+
+    /**
+     * Opens the gallery picker for a single image; storage permission must already be granted.
+     * The result arrives in onActivityResult as REQUEST_GALLERY.
+     */
+    private void openGallery() {
+        // 打开图片选择界面
+        com.zhihu.matisse.b_2.a(this)
+                .a(com.zhihu.matisse.c_2.of(com.zhihu.matisse.c_2.JPEG, com.zhihu.matisse.c_2.PNG),
+                        false, true)
+                .c(true)
+                .b(true)
+                .a(new com.zhihu.matisse.internal.entity.b_2(true, "com.veldavia.cocok.fileprovider",
+                        "my_images"))
+                .d(1)
+                .b(getResources()
+                        .getDimensionPixelSize(R.dimen.grid_expected_size))
+                .e(1)
+                .a(0.85f)
+                .a(new MatisseImageLoader())
+                .a(new AvatarStepSelectListener(this))
+                .d(true)
+                .c(10)
+                .a(true)
+                .a(new AvatarStepMatisseCheckListener(this))
+                .a(REQUEST_GALLERY);
     }
 
 
     public void openCamera() {
 
-        // The camera needs both permissions; if either is missing, both are requested with code
-        // 1000, and onRequestPermissionsResult calls back here once both are granted.
+        // The camera needs both permissions; if either is missing, both are requested with
+        // REQUEST_CAMERA_PERMISSION, and onRequestPermissionsResult calls back here once both are
+        // granted.
         if( ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 &&  ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
@@ -241,7 +258,7 @@
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1000);
+                    REQUEST_CAMERA_PERMISSION);
         }
 
     }
@@ -353,7 +370,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //如果有权限被拒绝，grantResults里对应位置就会是-1,如果有多个权限,grantResults就有多个值
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // Both entries must be granted, and the length check guards the index reads; the catch
             // turns any failure in openCamera into the same toast as a denial.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -366,6 +383,18 @@
             } else {
                 Toast.makeText(this, "Please allow read and write permissions", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Only storage is requested here, so the first entry decides; an empty result counts
+            // as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    openGallery();
+                } catch (Exception e) {
+                    Toast.makeText(this, "Please allow read and write permissions", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this, "Please allow read and write permissions", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
